The daily wake reminder always comes at 20:00 local time, and there is no way to move it or turn it off. That hour does not suit everyone, for example people on evening shifts.

App code should be able to choose the hour and minute of the reminder, switch the reminder off and on again, and read the current choices back for a settings screen. A choice must take effect at once and survive a process restart. Impossible times should be rejected. Anyone who changes nothing must keep the reminder at 20:00, switched on.

The time of the reminder is fixed inside applyAlarm. It writes the literal 20 into HOUR_OF_DAY and zero into the minute, second and millisecond fields, and it compares the current hour with 20 and 19 to decide whether today's slot is still usable. The companion holds forceAlarm, lastActiveTime and alarmIntent, all private, and none of them describes a time or an on/off choice. So app code has nothing it could set.

I need three things: a stored choice of time and state, a schedule calculation that works for any time of day, and an off state that really stops the reminder. The third is the easiest to get wrong, because the receiver calls applyAlarm(context, true) after each firing and onTaskRemoved calls it as well. Cancelling the alarm once would not last, since the next such call would register it again.

For storage, a field in the companion is not enough. An alarm can start the app in a new process, and there a static field is back at its initial value, just as lastActiveTime is back at 0L. SharedPreferences fits, because it needs only the Context that applyAlarm and onReceive already receive. I use a separate preferences file with its own keys, so nothing that is stored today is touched. The fallback values are hour 20, minute 0 and enabled, which are today's behaviour.

The choice could also travel as extras on the Intent that starts the service. I know that MainActivity starts it with a plain Intent for LumberOutService, so that call would keep working. But a settings change would then need a running service, and recent Android versions restrict starting one from the background. Public functions on the companion avoid this: they store the value and call applyAlarm directly, and the service need not be running.

The setters are setReminderTime and setReminderEnabled. The first checks that the hour is in 0..23 and the minute in 0..59. Without the check, a lenient Calendar would quietly turn hour 25 into 01:00 on the next day. It throws IllegalArgumentException through require before anything is written, so a bad call leaves the earlier choice intact. Both setters use apply() on the preferences editor. That updates the in-memory values immediately, so the applyAlarm call that follows already reads the new choice.

The hour comparison cannot simply take a variable in place of 20. With a reminder at 07:30, a check such as h >= 7 would treat 07:10 as already past and lose that day's reminder. With a reminder at 00:15, h >= 0 is always true, and the one-hour window before the slot lies on the previous date, where comparing hours says nothing useful. I therefore build the actual slot first and compare milliseconds.

The new calculation sets the calendar to the chosen time today and adds one day if that moment is not after now. Then it looks at the distance from now to the slot. If the distance is at most one hour and lastActiveTime is less than one hour away from now, it adds another day. This keeps the existing rule that a recently active user is not reminded at a slot that is close, and it also holds across midnight.

For the default time the outcome is the same as today. Suppose it is 19:30 and the last activity was at 19:20. The present condition sees h equal to 19 and recent activity, so it picks 20:00 tomorrow. In the new version the slot is 30 minutes away and the activity is 10 minutes old, so it also picks 20:00 tomorrow. At exactly 19:00 the present check h >= 19 already applies, which is why the new distance comparison is <= and not <. At exactly 20:00 both versions move to tomorrow.

Now take a user who wants 07:30 and makes that choice at 18:00. The present lines can only produce 20:00 today. The new lines find that 07:30 today is past and produce 07:30 tomorrow. For a reminder at 00:15, with the clock at 23:40 and activity at 23:30, the first step gives 00:15 on the next date, only 35 minutes away. The recent activity then moves it on by one more day.

Daylight saving deserves a thought. The present code adds 24 hours in milliseconds, so at 23:30 before a 23-hour day it lands on 00:30 two dates later and skips a reminder. Calendar.add with DAY_OF_MONTH moves by calendar days and does not skip. A chosen time that falls inside the spring gap is shifted by the lenient Calendar, which can leave one reminder an hour late. I accept that for a reminder of this kind.

The off state belongs in applyAlarm itself. Its condition becomes status together with isReminderEnabled, so each call that asks for scheduling respects the choice without its own check. When the condition is false, the call takes the same path as a status of false, which withdraws the alarm. The receiver gets a check of its own at the top, because an alarm may already be in delivery when the user switches it off. In that case it returns without a notification and without scheduling a successor.

cancelAlarm has a gap that matters only now. It acts only when alarmIntent is set, but that field lives in the process, while AlarmManager keeps the alarm after the process has gone. A user who opens the app and switches the reminder off at once could have an alarm pending from an earlier process and a null field, so nothing would be cancelled. When the field is null, I look up the matching PendingIntent with FLAG_NO_CREATE, the same request code 0 and the same receiver class. If there is none, the lookup returns null and nothing happens.

Several comments have to follow. The header speaks of a fixed 20:00 slot, the receiver explains the next alarm by the hour being 20, and onTaskRemoved promises that one alarm is left pending, which is untrue while the reminder is off. The note in cancelAlarm that a second call does nothing also stops being exact, because a second call may find the PendingIntent again and cancel it harmlessly.

Tests should pin the default first: with empty preferences, the next alarm is at 20:00 and the receiver behaves as before. AlarmReceiverTest already calls onReceive with an application context and an empty Intent, and that call takes the enabled path. Further cases should cover a time later today, a time already past, the 00:15 case with recent activity, and rejection of hour 24 and minute 60 with the old values kept. For the off state, a test should check that no alarm stays pending, that onReceive neither notifies nor schedules, that a time set while off is used after switching on, and that an alarm is cancelled even when alarmIntent is null.

@@ -1,7 +1,9 @@
 /*
- * Keeps a once-daily reminder alarm set for 20:00 local time, and on Android O and later briefly
- * runs the service in the foreground. onCreate and onTaskRemoved call the companion's applyAlarm.
- * It cancels any pending alarm, works out the next 20:00 slot and registers a broadcast
+ * Keeps a once-daily reminder alarm set, by default for 20:00 local time, and on Android O and
+ * later briefly runs the service in the foreground. setReminderTime moves the alarm to another
+ * time of day and setReminderEnabled switches it off or on. Both choices are kept in
+ * SharedPreferences. onCreate and onTaskRemoved call the companion's applyAlarm. While the reminder
+ * is on, it cancels any pending alarm, works out the next slot and registers a broadcast
  * PendingIntent aimed at AlarmReceiver. When that alarm fires, the receiver posts a wake reminder
  * if lastActiveTime is more than an hour away from now, then schedules the next alarm. alarmIntent
  * in the companion holds the last registered intent so that cancelAlarm can withdraw it.
@@ -45,7 +47,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // This cancels and then re-registers, so removing the task from recents leaves one freshly
-        // computed alarm pending.
+        // computed alarm pending, or none while the reminder is switched off.
         applyAlarm(this, false)
         applyAlarm(this, true)
     }
@@ -85,6 +87,11 @@
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context ?: return
+            // An alarm that was already being delivered when the reminder was switched off ends
+            // here, without a notification and without a successor.
+            if (!isReminderEnabled(context)) {
+                return
+            }
             // Math.abs makes a lastActiveTime in the future count as well. With the default of 0L
             // the gap is always far above one hour, so the reminder is shown.
             if (Math.abs(
@@ -97,8 +104,8 @@
                     context.getString(R.string.Push_text_wake)
                 )
             }
-            // When the alarm fires at 20:00 the hour is 20, so applyAlarm moves the next alarm to
-            // 20:00 tomorrow.
+            // When the alarm fires its slot has been reached, so applyAlarm registers the
+            // following one.
             AlarmScheduler.applyAlarm(context, true)
         }
 
@@ -110,29 +117,69 @@
         private var lastActiveTime = 0L
         private var alarmIntent: PendingIntent? = null
 
+        private const val PREFS_NAME = "wake_reminder"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val DEFAULT_HOUR = 20
+        private const val DEFAULT_MINUTE = 0
+
+        /**
+         * Sets the local time of the daily reminder and reschedules the alarm. While the reminder
+         * is switched off the time is only stored, and it applies once the reminder is on again.
+         */
+        fun setReminderTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+            reminderPrefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply()
+            applyAlarm(context, true)
+        }
+
+        /** Switches the daily reminder on or off and schedules or withdraws the alarm. */
+        fun setReminderEnabled(context: Context, enabled: Boolean) {
+            reminderPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+            applyAlarm(context, enabled)
+        }
+
+        fun isReminderEnabled(context: Context): Boolean =
+            reminderPrefs(context).getBoolean(KEY_ENABLED, true)
+
+        fun getReminderHour(context: Context): Int =
+            reminderPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR)
+
+        fun getReminderMinute(context: Context): Int =
+            reminderPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE)
+
+        private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         private fun applyAlarm(context: Context, status: Boolean) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (status) {
+            // While the reminder is switched off, a request to schedule only withdraws the alarm.
+            if (status && isReminderEnabled(context)) {
                 cancelAlarm(context)
-                // Next alarm at 20:00, moved to tomorrow when today's slot is already too close or past
+                val now = System.currentTimeMillis()
+                val oneHour = TimeUnit.HOURS.toMillis(1)
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                val h = calendar.get(Calendar.HOUR_OF_DAY)
-                // The && binds tighter than ||. At 21:00 the alarm moves to tomorrow. At 19:30
-                // with activity 10 minutes ago it also moves to tomorrow, and at 19:30 with no
-                // recent activity it stays at 20:00 today.
-                if (h >= 20 || h >= 19 && Math.abs(
-                        lastActiveTime - System.currentTimeMillis()
-                    ) < TimeUnit.HOURS.toMillis(1)
-                ) {
-                    // Adding a day before the time fields are overwritten keeps tomorrow's date
-                    // while the time becomes 20:00:00.000.
-                    calendar.timeInMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                }
-                calendar[Calendar.HOUR_OF_DAY] = 20
-                calendar[Calendar.MINUTE] = 0
+                calendar.timeInMillis = now
+                calendar[Calendar.HOUR_OF_DAY] = getReminderHour(context)
+                calendar[Calendar.MINUTE] = getReminderMinute(context)
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
+                // Today's slot is already reached, so the next one is tomorrow
+                if (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                // A slot at most an hour away is skipped after recent activity. Measuring the
+                // distance also covers a slot just after midnight, seen late in the evening.
+                if (calendar.timeInMillis - now <= oneHour &&
+                    Math.abs(lastActiveTime - now) < oneHour
+                ) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 val firstTime = calendar.timeInMillis
                 val i = Intent(
                     context, AlarmReceiver::class.java
@@ -157,10 +204,18 @@
         }
 
         private fun cancelAlarm(context: Context) {
-            if (alarmIntent != null) {
+            // An alarm outlives the process that registered it, but alarmIntent does not. The
+            // lookup finds the matching PendingIntent then, or gives null when there is none.
+            val pending = alarmIntent ?: PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pending != null) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.cancel(alarmIntent!!)
-                // Clearing the field after cancelling makes a second call do nothing.
+                am.cancel(pending)
+                // The field must not keep an intent whose alarm is no longer registered.
                 alarmIntent = null
             }
         }
